Creating the storage-backed event counter can block the calling thread for up to three seconds while it waits for the log store to become reachable. That wait is fixed, so a caller that must not stall, or one that can afford to wait longer, has no say in it. Afterwards the caller also cannot tell whether it got a counter that saves its counts or one that keeps them in memory only. Callers should be able to choose the maximum wait, including no wait at all, and to ask whether counts are being persisted. The existing constructors must behave as they do now.

The constructor of StorageEventCounter creates a LogFileStore and checks it with canAccess. If that check fails, it computes a deadline as SystemClock.elapsedRealtime() plus 3000L and polls every 100 ms until access succeeds or the deadline passes. After the loop it checks access once more. Depending on that result it either keeps the store and reads the saved model, or sets storage to null and starts a fresh LogModel dated by the clock. The comment inside that branch already says access is never retried, so an instance built without storage stays in memory for its whole life.

Two things make this awkward. First, the 3000L is baked into the constructor. A caller on a path that must not stall still pays up to three seconds when the store is unreachable, and a caller that would rather wait longer than lose persistence cannot ask for it. Second, the outcome of the wait is hidden. The storage field is public, so a caller could compare it to null, but nothing states that this is the meaning of the field. Being able to choose how long to wait is only half useful if the caller cannot then see what it got.

My plan is to add a constructor that takes Context, Clock and a maximum wait in milliseconds, and to move the current body into it. The two-argument constructor then delegates to it with a named default of 3000L. The synthetic four-argument constructor used by the tracker's factory delegates to the two-argument one, so it keeps its current behaviour without any change. I considered a setter for the wait, but the wait only matters during construction, so the value belongs with the construction call. I also considered retrying access later, in setModel. That would raise the question of how to combine counts kept in memory with a file that appears later, and LogModel exposes nothing here that would make such a merge safe. So I leave the "never retried" rule in place.

The null checks for context and clock stay in the new constructor in the same form, using k.n.c.g_2.e followed by throw null. A null argument passed to the old constructor therefore still fails the same way. For the wait value I add one more branch: a negative value throws IllegalArgumentException with the value in the message. A negative wait has no sensible meaning, and failing early is better than silently treating it as zero.

Two edge cases matter for the deadline. A wait of 0 gives toWait equal to the current elapsed time, so the loop condition elapsedRealtime() < toWait is false at once. No sleep happens, and the single canAccess check after the loop decides the result. That is exactly the "don't block" option. A very large wait, such as Long.MAX_VALUE, would overflow now + maxWaitMillis into a negative number, and the loop would then never run. That is the opposite of what the caller asked for. So I clamp the deadline to Long.MAX_VALUE when the sum would overflow. The polling step stays at 100L, so the actual wait can exceed the requested one by up to one poll interval. For the default this gives the same behaviour as today.

Here are two examples with a store that never becomes reachable. Today, new StorageEventCounter(context, clock) sleeps about 30 times, ends with storage null, and starts a new LogModel(clock.now()). With the new lines, the same call does exactly the same thing, because it passes 3000L. A call with a wait of 0 does not sleep at all, ends with storage null, and reports isPersistent() as false. With a reachable store, both forms skip the loop entirely, read the saved model, and report isPersistent() as true.

The new query is a small method, isPersistent, that returns whether storage is non-null. Its comment states that it is true when every change is written back to the store and false when counting happens in memory only. I keep storage and model public and unchanged, because other code may read them. The tracker defines getStorage2 and also uses the four-argument constructor, so neither of those signatures changes.

The comments need care. The header comment says the constructor waits up to 3 seconds, so it must now say that this is the default and that a caller can choose the wait. The Korean comment above the deadline names three seconds explicitly, so it must refer to the chosen wait instead. The polling comment counts "about 30 checks", which holds only for the default, so I rephrase it in terms of the wait divided by the 100 ms step, and note that a wait of zero means a single extra check with no blocking.

Nothing else changes. setModel, setCount, getCount and reset still behave the same way. They keep writing through storage when it is set and skip the write when it is null. The persisted format is untouched, because the only difference is whether and when a LogFileStore gets attached.

A test should cover four things. A negative wait throws IllegalArgumentException. A wait of 0 against a reachable store still loads the saved counts and reports isPersistent() as true. The existing two-argument construction still sees previously saved counts as it does today. If the test setup can make the store unreachable, a wait of 0 should return without sleeping, and the resulting counter should report false and still count correctly in memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current LogModel in memory and writes the whole model back to a LogFileStore on every
  * change, as long as the store could be reached at construction. The constructor loads the saved
- * model, waiting up to 3 seconds for access; if the store is still unreachable, storage stays null
- * and counting continues in memory only, starting from a fresh model dated by the clock. reset
+ * model, waiting for access up to 3 seconds by default or up to a wait chosen by the caller; if the
+ * store is still unreachable, storage stays null and counting continues in memory only, starting
+ * from a fresh model dated by the clock. isPersistent tells which of the two happened. reset
  * deletes the stored file and starts a new model.
  */
 package com.kakao.adfit.common.dailylog;
@@ -16,18 +17,34 @@
  * 저장소 기반 Log Counter
  */
 final public class StorageEventCounter extends EventCounter {
+    /**
+     * 저장소 접근 기본 대기 시간 (ms)
+     */
+    public static final long DEFAULT_ACCESS_WAIT_MILLIS = 3000L;
+
     public final Clock clock;
     public final LogFileStore storage;
 
     public LogModel model;
 
     public StorageEventCounter(Context context2, Clock clock2) {
+        this(context2, clock2, DEFAULT_ACCESS_WAIT_MILLIS);
+    }
+
+    /**
+     * 저장소 접근 대기 시간을 지정하는 생성자
+     * maxWaitMillis is the longest time the constructor blocks waiting for the store; 0 means it
+     * does not wait at all.
+     */
+    public StorageEventCounter(Context context2, Clock clock2, long maxWaitMillis) {
         if (context2 == null) {
             k.n.c.g_2.e("context");
             throw null;
         } else if (clock2 == null) {
             k.n.c.g_2.e("clock");
             throw null;
+        } else if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
         } else {
             this.clock = clock2;
             LogFileStore storage = new LogFileStore(context2, this.clock);
@@ -35,10 +52,11 @@
                 this.storage = storage;
                 this.model = storage.read();
             } else {
-                // 저장소에 접근할 수 있을 때까지 최대 3초 대기
-                long toWait = SystemClock.elapsedRealtime() + 3000L;
-                // Polls every 100 ms, so about 30 checks at most, and blocks the constructing
-                // thread meanwhile.
+                // 저장소에 접근할 수 있을 때까지 최대 maxWaitMillis 대기
+                long now = SystemClock.elapsedRealtime();
+                long toWait = maxWaitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxWaitMillis;
+                // Polls every 100 ms, so about maxWaitMillis / 100 checks at most, and blocks the
+                // constructing thread meanwhile. A wait of 0 skips polling and only checks once more.
                 while (!storage.canAccess() && SystemClock.elapsedRealtime() < toWait) {
                     SystemClock.sleep(100L);
                 }
@@ -63,6 +81,15 @@
     @Override
     public LogModel getModel() {
         return model;
+    }
+
+    /**
+     * 저장소 사용 여부
+     * True when every change is written back to the store; false when the store was unreachable
+     * at construction and counts are kept in memory only.
+     */
+    public boolean isPersistent() {
+        return storage != null;
     }
 
     /**
